The verify-order screen builds the row for a part in two separate places: once when the whole list is redrawn, and once when a package's members arrive. The two copies are almost the same, and each must also keep the quantity fields in the same order as the rows, so a change to one is easily missed in the other. Please have the row, its field and its detail click defined once. Nothing the worker sees or sends may change: same texts, quantities, row order and detail dialog, and both kinds of delete keep working as they do today.

Both freshPartLinear and the success callback for a package inflate recy_part_long_snap, look up the title, type and size views, fill them from a part, hide the type view and open a PartDetailDialog when the row is clicked. The only differences inside that shared work are the variable holding the part, the text put in the quantity field and where the row lands. Everything else is a copy that somebody has to keep equal by hand.

The copying matters more here than it would for plain display code. Each copy also registers the quantity field in prices, and format pairs those fields with parts by position. In freshPartLinear the field goes on the end with prices.add(size) and the row follows with addView(viewPart). In the package path the field goes to the front with prices.add(0,size), and the row is put on top by addView(viewPart, 0) many lines further down. The rule that a field and its row share one position is therefore spread over four calls, and nothing ties the two halves of each pair together.

I want one private method that makes a row and inserts both the row and its field at one given position. Calling it addPartRow says what it does. It takes the part, the quantity text and the position, and it returns the row view. With a single index feeding both prices and createLinear, the two cannot end up in different orders through a careless change to one call.

The quantity differs between the callers, and I pass it as a String. The redraw shows String.valueOf(pb.getSelectCount()), while the package path shows the package's count times the member's count. Passing finished text keeps the multiplication where the package is known, and it means the shared method needs no opinion on the numeric type of those getters. The text in the field comes from the same expression as before, so it is the same text.

For the position, the package path passes 0. The redraw passes prices.size(), which means the end. That is safe for the container as well: the redraw clears createLinear and starts a new prices list before the loop, and every call adds exactly one entry to each. The number of fields equals the number of child views at every step, so inserting at that index is the same as appending. I prefer this to a separate appending variant, because a second variant would bring back the choice between two ways of keeping the order.

The delete icon is where the copies truly differ, and I leave that difference alone. In the redraw, delete removes the part from allItems and calls freshPartLinear again, which rebuilds everything. For a package member it removes the part, its view and its field directly, and the existing comment says this is so that the other rows keep their typed quantities. Merging them would be tempting, but whichever one won, the worker would notice: either typed numbers vanish in one case or they survive in the other. That is a behaviour decision and does not belong in a cleanup.

So each caller looks up the delete icon on the returned row and attaches its own listener. I considered passing the listener into the shared method instead. The member listener needs the row and the quantity field, which do not exist until the method has built them, so the caller would need some holder or callback with arguments to get at them. Returning the view is simpler, and the member path can fetch its EditText from the row with the same lookup used today.

There is a small awkwardness in the redraw that goes away at the same time. At present the loop inflates a row, fills it and attaches two listeners before it asks whether pb.getIspackage() == 1. For a package the loop then continues, and the finished row is thrown away. With the row made after that check, a package entry no longer costs an unused view. Nothing visible depends on it, because the discarded view was never added to the container and its field was never put in prices.

As a first example, take a redraw over a part with select count 2, then a package, then a part with select count 1. Today three rows are inflated, the middle one is dropped, and the container holds two rows with two fields in the same order. With the shared method the first part goes in at position 0, the package is skipped before any view exists, and the second part goes in at position 1, because prices.size() is 1 by then. The result is again two rows and two fields, showing the same quantities in the same order.

As a second example, the package has count 2 and returns member A with part number 3 and then member B with part number 1. Today A's field shows 6 and goes to the front, then B's field shows 2 and goes in front of A, and the rows follow the same pattern. With position 0 for each call the fields read B, A with 2 and 6, and the rows match them. allItems.add(0, lb) stays in the loop after the call, so the list ends up in the same order too.

Within one member, the order of the steps shifts slightly: the row now enters the container just before the part enters allItems, rather than just after. The loop runs through one callback, which is observed on the main thread, so no click or draw can fall between the two calls. The click handlers read allItems only when somebody presses the icon, and by then the loop has finished.

Two comments need to follow the code. The description of prices credits getPackageDetail with adding to its front, and the remark in format says freshPartLinear and getPackageDetail keep the fields in step. After the change it is addPartRow that inserts fields, while the delete listeners remain responsible for the other direction. I reword both so that a reader who starts from format is led to the right place. The comment about packages getting no row stays accurate and does not move.

The outward surface does not move either. The host activity creates this fragment with a plain no-argument constructor, and I add only a private instance method, so that call compiles and behaves as before. No import is needed: the view types are already in use, and ImageView stays in use because each caller still holds the delete icon in a variable of that type.

A test for this should concern order and pairing rather than the helper itself. It should redraw a list that mixes parts and a package, deliver two members, and check that the n-th field in prices is the field inside the n-th row, with the expected texts. Then it should delete a member after typing in another row and check that the typed text survives, and delete an ordinary part and check that the list is rebuilt from the select counts. Those checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -44,7 +44,8 @@
     private List<PartResponse.ElementBean> allItems = new ArrayList<>();
     /**
      * Quantity fields in row order, one for each non-package entry of allItems. freshPartLinear
-     * replaces this list, getPackageDetail adds to its front, and format reads it by position.
+     * replaces this list, addPartRow inserts each field at the position of its row, and format
+     * reads it by position.
      */
     private List<EditText> prices = new ArrayList<>();
     /**
@@ -218,7 +219,7 @@
                 part.setId("");
             }
             // This needs one field in prices for each non-package part before it, which
-            // freshPartLinear and getPackageDetail keep in step.
+            // addPartRow and the delete listeners keep in step.
             origin.setNums(ExtensionsKt.getFloat(prices.get(p).getText().toString()));
             part.setNums(ExtensionsKt.getFloat(prices.get(p).getText().toString()));
             p++;
@@ -258,6 +259,36 @@
 
     }
 
+    /**
+     * Shows one non-package part as a row at the given position and inserts its quantity field
+     * into prices at the same position, so the two always share one order. Position 0 is the top
+     * and prices.size() is the bottom. The caller keeps allItems in the same order. It also sets
+     * the listener of the delete icon on the returned row, because a redrawn part and a package
+     * member are deleted in different ways.
+     */
+    private View addPartRow(PartResponse.ElementBean part, String quantity, int position) {
+        View viewPart = View.inflate(mContext, R.layout.recy_part_long_snap, null);
+        TextView title = viewPart.findViewById(R.id.title);
+        TextView type = viewPart.findViewById(R.id.type);
+        EditText size = viewPart.findViewById(R.id.size);
+
+        type.setText(part.getProducttype());
+        type.setVisibility(View.GONE);
+        title.setText(part.getContent());
+        size.setText(quantity);
+
+        viewPart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new PartDetailDialog(part, 0).show(getChildFragmentManager(), "PartDetailDialog");
+            }
+        });
+
+        prices.add(position, size);
+        baseBind.createLinear.addView(viewPart, position);
+        return viewPart;
+    }
+
     private void freshPartLinear() {
         // Rebuilds every row from allItems. The old quantity fields go away with their views, so
         // text typed there but not yet copied by format is lost, and the rows show each part's
@@ -267,32 +298,6 @@
         prices = new ArrayList<>();
 
         for (PartResponse.ElementBean pb : allItems) {
-            View viewPart = View.inflate(mContext, R.layout.recy_part_long_snap, null);
-            TextView title = viewPart.findViewById(R.id.title);
-            TextView type = viewPart.findViewById(R.id.type);
-            EditText size = viewPart.findViewById(R.id.size);
-            ImageView delete = viewPart.findViewById(R.id.delete);
-
-            type.setText(pb.getProducttype());
-            type.setVisibility(View.GONE);
-            title.setText(pb.getContent());
-            size.setText(String.valueOf(pb.getSelectCount()));
-
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    allItems.remove(pb);
-                    freshPartLinear();
-                }
-            });
-
-            viewPart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new PartDetailDialog(pb, 0).show(getChildFragmentManager(), "PartDetailDialog");
-                }
-            });
-
             // A package entry gets no row and no quantity field. Its expansion is requested only
             // once, and the member rows arrive later.
             if (pb.getIspackage() == 1) {//是套餐 调接口获取具体的配件信息
@@ -303,8 +308,15 @@
                 continue;
             }
 
-            prices.add(size);
-            baseBind.createLinear.addView(viewPart);
+            View viewPart = addPartRow(pb, String.valueOf(pb.getSelectCount()), prices.size());
+            ImageView delete = viewPart.findViewById(R.id.delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    allItems.remove(pb);
+                    freshPartLinear();
+                }
+            });
         }
     }
 
@@ -322,17 +334,9 @@
                     // package's count times that value: a package selected 2 times with partnum 3
                     // shows 6.
                     lb.setSelectCount(lb.getPartnum());
-                    View viewPart = View.inflate(mContext, R.layout.recy_part_long_snap, null);
-                    TextView title = viewPart.findViewById(R.id.title);
-                    TextView type = viewPart.findViewById(R.id.type);
+                    View viewPart = addPartRow(lb, String.valueOf(pb.getSelectCount() * lb.getSelectCount()), 0);
                     EditText size = viewPart.findViewById(R.id.size);
-                    prices.add(0,size);
                     ImageView delete = viewPart.findViewById(R.id.delete);
-
-                    type.setText(lb.getProducttype());
-                    type.setVisibility(View.GONE);
-                    title.setText(lb.getContent());
-                    size.setText(String.valueOf(pb.getSelectCount() * lb.getSelectCount()));
 
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -345,14 +349,7 @@
                         }
                     });
 
-                    viewPart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new PartDetailDialog(lb, 0).show(getChildFragmentManager(), "PartDetailDialog");
-                        }
-                    });
                     allItems.add(0, lb);
-                    baseBind.createLinear.addView(viewPart, 0);
                 }
                 // The package entry is removed only after all its members are in, and taking it
                 // out of pendingPackages lets sendBack run again.
